The live-module login tests only check half of what the module promises. The MQTT broker stub is written inline in the token-login test, so the visitor test cannot reuse it. That test therefore only confirms that some connection event happened against a dead address, and never that the visitor's own credentials are dialled. The broker socket is also left open whenever an assertion fails before its close. Nothing covers a token login that the server refuses. I want both logins checked against a refusing broker that is always closed, plus a case showing that a refused login stores nothing and fetches no profile.

Today the token-login test opens a ServerSocket on loopback and starts a daemon thread. The thread reads up to 256 bytes from each accepted client, appends them as ISO-8859-1 to a StringBuffer and writes back the four CONNACK bytes for "server unavailable". The test then points /live/im/get/url at that port, logs in and waits for a FAIL ConnectEvent whose MqttException has REASON_CODE_BROKER_UNAVAILABLE. Only after all that does it close the socket and check the captured bytes for "MQTT", "c77", "u77" and "p77". All of the broker logic sits in the body of that one test method.

This has two consequences. First, the close is the last statement before the packet assertion. If any earlier assertion fails, such as the uid, the status, the stored token or the request bodies, broker.close() never runs. The daemon thread then stays parked in accept on a bound port for the rest of the JVM. It is a small leak, but it is exactly the sort of thing that makes a second test using the same pattern awkward.

Second, the visitor test does not use a broker at all. It relies on the setUp answer, which points at port 1 on loopback, and then waits for connectEvents.all to be non-empty. Any event satisfies that, including a connection failure that never carried a byte of the visitor's credentials. The comment says "nothing listens at the address", and that is precisely why the test proves so little. A visitor login that connected with a stale client id, or with the token user's id left over from somewhere, would still pass.

Also missing is the unhappy path of ugcLogin with a token. The only error case tested is the empty token, which fails synchronously with ResponseCode.F_UNKNOWN before any request. There is no test where the request goes out and the server answers with something other than S_OK. Yet that case has the most state to get wrong: a partial login could leave a live token in UserRepo, IM settings in IMSettingsRepo, or go on to call /live/user/get with no session.

My plan is to lift the broker out into a small nested class, RefusingBroker, which implements AutoCloseable. Its constructor binds the loopback socket and starts the same daemon loop, with the same 2 s read timeout, the 256-byte buffer, the clamp of -1 to 0 and the same CONNACK reply. It exposes url(), which gives "tcp://127.0.0.1:" plus the bound port, and received(), which gives the bytes captured so far. close() closes the socket, and that makes accept throw and ends the loop exactly as before. Making it AutoCloseable lets each test hold it in try-with-resources, so the socket is released whether the assertions pass or not.

I considered a broker field opened in setUp and closed in tearDown. It would push a listening socket into the empty-token and page tests, which never touch IM. tearDown is also declared without throws, so closing would need a swallowed IOException. Try-with-resources keeps the broker scoped to the tests that want it and fits the file's existing "throws Exception" test signatures. I also considered keeping the port-1 address for the visitor and only tightening the event predicate. But the visitor's credentials can only be checked if something actually reads the CONNECT packet.

The long anyMatch predicate that looks for the broker's refusal also moves into a private method, refusedByBroker(). Both logins now wait for the same evidence, and repeating a three-line stream expression in two tests invites them to drift apart. Its logic is unchanged: a FAIL result, an exception present, and the reason code REASON_CODE_BROKER_UNAVAILABLE. The comment that other connection events may come before or after still holds, because it is still anyMatch over the copy-on-write list.

The token test keeps every assertion it had. It checks the uid of 77, UGC_AUTHED, "live-token" in UserRepo, "c77" in IMSettingsRepo, the user_token in the login body, the token in the profile request, and the packet containing "MQTT", "c77", "u77" and "p77". The only difference in order is that received() is read inside the try block rather than after close. That is safe. The broker thread appends the bytes before it writes the CONNACK, and the client only posts the broker-unavailable event after reading that CONNACK. So by the time refusedByBroker() is true, the packet is already in the buffer.

The visitor test gains the broker as well. It points /live/im/get/url at broker.url() before calling the no-argument ugcLogin, keeps its existing checks (UGC_VISITOR, "visitor-1" stored, no UserRepo entry) and then waits for refusedByBroker(). It asserts that the captured bytes contain "MQTT" and "visitor-1". I deliberately do not assert on the username and password: both are "v", so contains("v") would pass on almost any packet and would only look like a check. The new wait is strictly stronger than the old one. A refusal event is a connection event, so the list is non-empty whenever the new condition holds, and no check is loosened.

Consider an example under the present lines. Suppose a visitor login dialled with client id "c77" instead of "visitor-1". The visitor test would still pass, because the port-1 failure adds an event and nothing inspects what was sent. Under the new lines the broker receives a CONNECT packet holding "c77", received() lacks "visitor-1", and the assertTrue fails with the captured packet as its message. The same holds if the visitor connection were never attempted at all. There would be no refusal event, and waitUntil would give up instead of passing on an unrelated event.

The new case, tokenLoginRefusedByTheServerStoresNothing, answers /live/tour/login/utv with {"code":"F_UNKNOWN"} and no data. It calls ugcLogin("app-token", "77", listener) and waits for result to be set. It asserts that result holds a ResponseCode, meaning onError ran rather than onSuccess, and that ugcGetUserStatus() is not UGC_AUTHED. It asserts that the login request did go out with "user_token":"app-token", which separates this case from the empty-token refusal. Finally it asserts that UserRepo and IMSettingsRepo both load null and that no /live/user/get request was recorded. I leave open which exact ResponseCode comes back and which non-authed status results. The file only names F_UNKNOWN, UGC_AUTHED and UGC_VISITOR, and the mapping from the answer's code string is probably done by the response layer, which this test should not pin down.

For that second example: today, a regression that stored the token before checking the code would go unnoticed. No test sends a non-S_OK login answer. Under the new case, new UserRepo().load() would come back non-null and assertNull would fail. Similarly, if the module went on to fetch the profile after an error, server.requests would hold an entry for /live/user/get, and the final assertNull would catch it.

This case needs no broker. The setUp answer already points IM at port 1, and the test checks that nothing IM-related was stored, not what was dialled. Comments I have to mend are the old inline ones about the broker loop, the close and the "nothing listens" remark in the visitor test. They move to the nested class or are rewritten to say what the broker now shows. setUp, tearDown, the empty-token test and the page test stay as they are.

@@ -96,6 +96,65 @@
     }
 
     private final ConnectEvents connectEvents = new ConnectEvents();
+
+    /**
+     * An MQTT broker on loopback that records what each client sends, refuses it with CONNACK
+     * "server unavailable" and hangs up. Closing it ends its accept loop.
+     */
+    private static class RefusingBroker implements AutoCloseable {
+        private final ServerSocket socket;
+        /** The bytes received, appended as ISO-8859-1 so each byte maps to one char. */
+        private final StringBuffer received = new StringBuffer();
+
+        RefusingBroker() throws IOException {
+            socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            // Each accepted connection is read once (up to 256 bytes, 2 s timeout), and then a
+            // refusal is written back.
+            Thread thread = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        client.setSoTimeout(2000);
+                        byte[] buffer = new byte[256];
+                        int read = client.getInputStream().read(buffer);
+                        // A read of -1 at end of stream is clamped to 0, so nothing is appended.
+                        received.append(new String(buffer, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1));
+                        client.getOutputStream().write(new byte[] {0x20, 0x02, 0x00, 0x03}); // CONNACK: server unavailable
+                    } catch (IOException closed) {
+                        // closed at the end of the test
+                    }
+                }
+            });
+            // A daemon thread, so a blocked accept does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The address to answer /live/im/get/url with. */
+        String url() {
+            return "tcp://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** Everything the clients have sent so far. */
+        String received() {
+            return received.toString();
+        }
+
+        /** Closing the socket makes accept throw, and the loop then sees isClosed and ends. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /**
+     * Whether a connect failed with the broker's answer (other connection events may come before
+     * or after).
+     */
+    private boolean refusedByBroker() {
+        return connectEvents.all.stream().anyMatch(event -> event.getResult() == BaseOpEvent.Result.FAIL
+                && event.getException().isPresent()
+                && event.getException().get().getReasonCode() == MqttException.REASON_CODE_BROKER_UNAVAILABLE);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -126,64 +185,41 @@
 
     @Test
     public void tokenLoginStoresTheUserAndFetchesTheProfile() throws Exception {
-        // the broker named by /im/get/url: records what each client sends, refuses it and hangs up
-        ServerSocket broker = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        StringBuffer connectPacket = new StringBuffer();
-        // Each accepted connection is read once (up to 256 bytes, 2 s timeout), the bytes are
-        // appended as ISO-8859-1 so each byte maps to one char, and then a refusal is written
-        // back.
-        Thread brokerThread = new Thread(() -> {
-            while (!broker.isClosed()) {
-                try (Socket client = broker.accept()) {
-                    client.setSoTimeout(2000);
-                    byte[] buffer = new byte[256];
-                    int read = client.getInputStream().read(buffer);
-                    // A read of -1 at end of stream is clamped to 0, so nothing is appended.
-                    connectPacket.append(new String(buffer, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1));
-                    client.getOutputStream().write(new byte[] {0x20, 0x02, 0x00, 0x03}); // CONNACK: server unavailable
-                } catch (IOException closed) {
-                    // closed at the end of the test
-                }
-            }
-        });
-        // A daemon thread, so a blocked accept does not keep the JVM alive.
-        brokerThread.setDaemon(true);
-        brokerThread.start();
-        // Replaces the setUp address with this broker's port before the login.
-        server.answer("/live/im/get/url", "{\"url\":\"tcp://127.0.0.1:" + broker.getLocalPort() + "\"}");
-        // The login answer carries the live token, the user and the messaging credentials that the
-        // login stores.
-        server.answer("/live/tour/login/utv", "{\"code\":\"S_OK\",\"data\":{\"token\":\"live-token\","
-                + "\"fullUser\":{\"user\":{\"uid\":77,\"name\":\"Kim\"},\"detail\":{},\"privacy\":{}},"
-                + "\"messaging\":{\"clientId\":\"c77\",\"username\":\"u77\",\"pwd\":\"p77\"}}}");
-        server.answer("/live/user/get", "{\"code\":\"S_OK\",\"data\":{\"user\":{\"uid\":77,\"name\":\"Kim\"},\"fansCount\":3}}");
-
-        UGCManager.ugcLogin("app-token", "77", listener);
-        // The login completes asynchronously; waitUntil pumps the looper until either callback
-        // sets result.
-        LocalServer.waitUntil(() -> result.get() != null);
-
-        UserInfo info = (UserInfo) result.get();
-        assertEquals(77, info.getUserBase().getUid());
-        assertEquals(UGCManager.UserStatus.UGC_AUTHED, UGCManager.ugcGetUserStatus());
-        // The live token is persisted in UserRepo and the IM client id in IMSettingsRepo.
-        assertEquals("live-token", new UserRepo().load().getToken());
-        assertEquals("c77", new IMSettingsRepo().load().getClientId());
-        // The app token is sent as user_token in the login body.
-        assertTrue(server.requests.get("/live/tour/login/utv").contains("\"user_token\":\"app-token\""));
-        // the profile request carries the new session
-        assertTrue(server.requests.get("/live/user/get").contains("\"token\":\"live-token\""));
-        // the broker named by /im/get/url is dialled with the stored credentials and refuses, so the
-        // connect fails with its answer (other connection events may come before or after)
-        LocalServer.waitUntil(() -> connectEvents.all.stream().anyMatch(event -> event.getResult() == BaseOpEvent.Result.FAIL
-                && event.getException().isPresent()
-                && event.getException().get().getReasonCode() == MqttException.REASON_CODE_BROKER_UNAVAILABLE));
-        // Closing the socket makes accept throw, and the loop then sees isClosed and ends.
-        broker.close();
-        String sent = connectPacket.toString();
-        // The captured CONNECT bytes must hold the protocol name plus the client id, username and
-        // password from the messaging answer.
-        assertTrue(sent, sent.contains("MQTT") && sent.contains("c77") && sent.contains("u77") && sent.contains("p77"));
+        // the broker named by /im/get/url refuses every client; it is closed however the test ends
+        try (RefusingBroker broker = new RefusingBroker()) {
+            // Replaces the setUp address with this broker's port before the login.
+            server.answer("/live/im/get/url", "{\"url\":\"" + broker.url() + "\"}");
+            // The login answer carries the live token, the user and the messaging credentials that
+            // the login stores.
+            server.answer("/live/tour/login/utv", "{\"code\":\"S_OK\",\"data\":{\"token\":\"live-token\","
+                    + "\"fullUser\":{\"user\":{\"uid\":77,\"name\":\"Kim\"},\"detail\":{},\"privacy\":{}},"
+                    + "\"messaging\":{\"clientId\":\"c77\",\"username\":\"u77\",\"pwd\":\"p77\"}}}");
+            server.answer("/live/user/get", "{\"code\":\"S_OK\",\"data\":{\"user\":{\"uid\":77,\"name\":\"Kim\"},\"fansCount\":3}}");
+
+            UGCManager.ugcLogin("app-token", "77", listener);
+            // The login completes asynchronously; waitUntil pumps the looper until either callback
+            // sets result.
+            LocalServer.waitUntil(() -> result.get() != null);
+
+            UserInfo info = (UserInfo) result.get();
+            assertEquals(77, info.getUserBase().getUid());
+            assertEquals(UGCManager.UserStatus.UGC_AUTHED, UGCManager.ugcGetUserStatus());
+            // The live token is persisted in UserRepo and the IM client id in IMSettingsRepo.
+            assertEquals("live-token", new UserRepo().load().getToken());
+            assertEquals("c77", new IMSettingsRepo().load().getClientId());
+            // The app token is sent as user_token in the login body.
+            assertTrue(server.requests.get("/live/tour/login/utv").contains("\"user_token\":\"app-token\""));
+            // the profile request carries the new session
+            assertTrue(server.requests.get("/live/user/get").contains("\"token\":\"live-token\""));
+            // the broker is dialled with the stored credentials and refuses, so the connect fails
+            // with its answer
+            LocalServer.waitUntil(this::refusedByBroker);
+            // The refusal is written after the packet is recorded, so the packet is complete here.
+            String sent = broker.received();
+            // The captured CONNECT bytes must hold the protocol name plus the client id, username
+            // and password from the messaging answer.
+            assertTrue(sent, sent.contains("MQTT") && sent.contains("c77") && sent.contains("u77") && sent.contains("p77"));
+        }
     }
 
     @Test
@@ -196,20 +232,45 @@
     }
 
     @Test
+    public void tokenLoginRefusedByTheServerStoresNothing() throws Exception {
+        // The server answers the login with an error code and no data.
+        server.answer("/live/tour/login/utv", "{\"code\":\"F_UNKNOWN\"}");
+
+        UGCManager.ugcLogin("app-token", "77", listener);
+        LocalServer.waitUntil(() -> result.get() != null);
+
+        // The refusal reaches onError, not onSuccess.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof ResponseCode);
+        assertTrue(UGCManager.ugcGetUserStatus() != UGCManager.UserStatus.UGC_AUTHED);
+        // Unlike an empty token, the request did go out with the app token.
+        assertTrue(server.requests.get("/live/tour/login/utv").contains("\"user_token\":\"app-token\""));
+        // Neither a live token nor IM settings are kept from a refused login.
+        assertNull(new UserRepo().load());
+        assertNull(new IMSettingsRepo().load());
+        // No profile is fetched for a session that was never made.
+        assertNull(server.requests.get("/live/user/get"));
+    }
+
+    @Test
     public void visitorLoginKeepsNoUser() throws Exception {
-        server.answer("/live/tour/login/visitor", "{\"code\":\"S_OK\",\"data\":{\"token\":\"v\","
-                + "\"messaging\":{\"clientId\":\"visitor-1\",\"username\":\"v\",\"pwd\":\"v\"}}}");
-        UGCManager.ugcLogin();
-        // The visitor login finishes with no callback here, so completion is taken as the IM
-        // settings being stored.
-        LocalServer.waitUntil(() -> new IMSettingsRepo().load() != null);
-
-        assertEquals(UGCManager.UserStatus.UGC_VISITOR, UGCManager.ugcGetUserStatus());
-        assertEquals("visitor-1", new IMSettingsRepo().load().getClientId());
-        // A visitor leaves no stored user.
-        assertNull(new UserRepo().load());
-        // the visitor's IM connection is tried too (nothing listens at the address)
-        LocalServer.waitUntil(() -> !connectEvents.all.isEmpty());
+        try (RefusingBroker broker = new RefusingBroker()) {
+            server.answer("/live/im/get/url", "{\"url\":\"" + broker.url() + "\"}");
+            server.answer("/live/tour/login/visitor", "{\"code\":\"S_OK\",\"data\":{\"token\":\"v\","
+                    + "\"messaging\":{\"clientId\":\"visitor-1\",\"username\":\"v\",\"pwd\":\"v\"}}}");
+            UGCManager.ugcLogin();
+            // The visitor login finishes with no callback here, so completion is taken as the IM
+            // settings being stored.
+            LocalServer.waitUntil(() -> new IMSettingsRepo().load() != null);
+
+            assertEquals(UGCManager.UserStatus.UGC_VISITOR, UGCManager.ugcGetUserStatus());
+            assertEquals("visitor-1", new IMSettingsRepo().load().getClientId());
+            // A visitor leaves no stored user.
+            assertNull(new UserRepo().load());
+            // the visitor's IM connection is tried too, with the visitor's client id, and refused
+            LocalServer.waitUntil(this::refusedByBroker);
+            String sent = broker.received();
+            assertTrue(sent, sent.contains("MQTT") && sent.contains("visitor-1"));
+        }
     }
 
     @Test
